The header of the login tests promises that failed logins start nothing and save nothing, but the tests hardly check it. The wrong-password case looks only at `usn` and ignores the other saved values, the category preference file and the push alias and tags. The empty-name case checks no saved state at all. Nothing covers an empty password, checks that a refused login keeps the login screen open, or shows that the right password still works after a wrong one. A partial save on failure would go unnoticed, so these cases should be covered and failures checked as thoroughly as successes.

The success test in this class is thorough. After the right password it waits for `login.isFinishing()`, then checks the started Intent and five SPUtil keys: `usn`, `uid`, `user_gid`, `uniid` and `EX`. It also checks the separate "UserDcsCategory" preference file and the JPush alias and tags. The failure tests check much less. `wrongPasswordShowsTheServersReason` waits for the server's toast, asserts that `started(login)` is null and reads back only `usn`. `emptyNameIsRefusedWithoutARequest` checks the toast text and the missing started Intent, and nothing else.

The class comment says failed logins must start nothing and save nothing, so the tests promise more than they verify. Suppose a login path writes `uid`, or sets the push alias, before it looks at the server's verdict. Then a wrong password would leave "u-10001" in SPUtil under `uid`, or as the JPush alias. The present wrong-password test reads only `usn`, gets "", and passes. That is the gap I want to close.

I do not want to copy seven assertions into every failure test. I will add one private helper next to `logIn`, whose meaning is that the login was refused. It asserts that `started(login)` is null and that the screen is not finishing. It loops over the same five SPUtil keys the success test reads and expects "" from each, passing the key as the assertion message so a failure names the key that leaked. It then expects "" from the "UserDcsCategory" file and checks that the alias is not "u-10001". For the tags it checks that the set is null or does not contain "DOOSANCOMP". I keep the literals the success test already uses so both sides describe the same record.

The checks on the push state are written loosely on purpose. I do not know what `JPushInterface.getAlias()` returns before anything sets it. It might be null or an empty string, depending on how the test setup provides it, so asserting a specific empty value could fail for reasons that have nothing to do with login. Asserting inequality with the successful user's uid catches the real failure and makes no claim about the default. The tags get the same treatment. `getTags()` may well be null when nothing was set, so I guard against that before calling `contains`, and the check still fails if the expected tag has leaked in.

Checking `isFinishing()` is new on the failure side. The success test treats finishing as the end of the login round trip. A refused login should leave the user on the login screen to try again, so `assertFalse(login.isFinishing())` turns that into a check. It belongs in the helper because it holds for every refusal.

The wrong-password test keeps its wait for "用户名或密码错误" and then calls the helper in place of its two assertions. The null check on `started(login)` moves into the helper, so no check is dropped, and the `usn` check becomes one of five. Its comment currently says only `usn` is left unset, and that will be false, so I rewrite it to say every saved value stays unset and the screen stays open. Take "zhangwei" with "000000". Today, a stray write of `uid` before the reply is checked would pass. With the helper, the test fails on the assertion carrying the message "uid", because the value read back is "u-10001" instead of "".

The empty-name test keeps its immediate toast check, which is what shows the refusal comes before any request, and then calls the helper. Take an empty name with "123456". Today the test checks the toast "请输入正确的用户名" and a null started Intent. With the change it also checks that no key was written, the category file is untouched, the alias is not the user's, and the screen is still open.

An empty password has no test at all, although it is the twin of the empty name. I add a case that types "zhangwei" and an empty password and clicks login. Following the empty-name case, it checks for a toast straight after the click with no wait, then calls the helper. I do not know the exact text the screen shows for a missing password, so I assert only that a toast text exists. Guessing a message would pin a string nobody has confirmed. The immediate check still carries the point the empty-name comment makes: the refusal happens before any round trip, because no wait runs between the click and the assertion. That needs `assertNotNull`.

There is also a case where a failed attempt could break things without saving anything: the next attempt. If a wrong password left the presenter or the button in a bad state, the user could not log in afterwards, and no current test would show it. I add a case that enters the wrong password, waits for the server's toast and applies the helper. It then enters "123456" with the same name, waits for finishing, and checks that HomeActivity was started, that `usn` is "10001" and that the alias is "u-10001". That proves the earlier refusal left nothing in the way. I keep this test's success checks short, because the full set already lives in the first test.

One assumption runs under all of this. Each test must start from clean SPUtil and preference state, or the "" expectations would depend on test order. The existing wrong-password test already reads `usn` back as "" after the success test may have run, so the shared base class probably resets that state between tests. The new checks rely on the same reset. The retry test also calls the helper before its second attempt, so it relies on the same reset.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. I also extend the class comment so it says failed logins leave the login screen open, since the tests now check that too.

Everything else stays as it is: the success test, the password toggle test, the link test and the `grant` setup. Callers see no difference, because the class has no public members beyond its tests and its `grant` setup. The only new members are a private helper and two tests, and the changes add checks without loosening any.

@@ -3,7 +3,7 @@
  * Before each test the phone-state permission is granted and a fresh LoginActivity is launched. A
  * successful login is judged by what it leaves behind: the started HomeActivity, the saved SPUtil
  * values, a separate preference file, and the JPush alias and tags. Failed logins must start
- * nothing and save nothing.
+ * nothing, save nothing and leave the login screen open, so a later right password still works.
  */
 package com.fenlemex.agenttraining;
 
@@ -30,6 +30,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,23 @@
         ((EditText) login.findViewById(R.id.user_name)).setText(name);
         ((EditText) login.findViewById(R.id.password_tv)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Checks what a refused login must leave behind: nothing started, the login screen still open,
+     * and none of the values a successful login saves, in SPUtil, the category file or JPush.
+     */
+    private void assertLoginRefused() {
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        SPUtil sp = SPUtil.getInstance();
+        for (String key : new String[]{"usn", "uid", "user_gid", "uniid", "EX"}) {
+            assertEquals(key, "", sp.getString(key, ""));
+        }
+        assertEquals("", login.getSharedPreferences("UserDcsCategory", Context.MODE_PRIVATE).getString("UserDcsCategory", ""));
+        // The unset alias and tags may read back as null, so only the user's own values are ruled out.
+        assertNotEquals("u-10001", JPushInterface.getAlias());
+        assertTrue(JPushInterface.getTags() == null || !JPushInterface.getTags().contains("DOOSANCOMP"));
     }
 
     @Test
@@ -90,11 +110,23 @@
     @Test
     public void wrongPasswordShowsTheServersReason() {
         logIn("zhangwei", "000000");
-        // A wrong password shows the server's message as a toast, starts nothing, and leaves usn
-        // unset, so it reads back as the "" default.
+        // A wrong password shows the server's message as a toast, starts nothing, keeps the screen
+        // open and leaves every saved value unset, so each reads back as the "" default.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started(login));
-        assertEquals("", SPUtil.getInstance().getString("usn", ""));
+        assertLoginRefused();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("zhangwei", "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused();
+        // The refused attempt must not block the next one on the same screen.
+        logIn("zhangwei", "123456");
+        waitFor(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("10001", SPUtil.getInstance().getString("usn", ""));
+        assertEquals("u-10001", JPushInterface.getAlias());
     }
 
     @Test
@@ -103,7 +135,16 @@
         // The toast is checked straight after the click with no wait, showing that the empty name
         // is refused before any request.
         assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
+        assertLoginRefused();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutARequest() {
+        logIn("zhangwei", "");
+        // As with the empty name, there is no wait: the refusal comes before any request. Only the
+        // presence of a toast is checked, not its wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
     }
 
     @Test
